Leaving the task screen and returning while a task is still loading can show a half-loaded task: once the task itself has arrived, the screen is rebuilt from memory even though its lead, parent entry, priority or project stage were never linked. Answers from an abandoned load can also be counted toward the one that replaced it. Returning should show the task from memory only if its latest load completed, and otherwise load again, including after a failed refresh, where the old copy appears today. Late answers and errors from a replaced load must not affect the screen.

The decision in onStart rests on one question, whether mTask is null. If it is set and mShouldReload is false, the card and pager are built straight from memory. That would be sound if mTask only became non-null when the task was ready to show, but GetEventRequestListener assigns it the moment the Event arrives, before the lead and parent entry requests have even been started.

Between that assignment and displayTask there is a window in which the task is present but incomplete. The lead and parent entry are set by their own listeners, and the step that links priority and project stage belongs to displayTask. If the user leaves and returns inside that window, onStart sees a non-null task and draws it without any of those. Nothing there starts the missing requests again.

Take a task with lead ID 12 and parent ID 0. Under the present lines the Event sets mTask, mMaxSubRequest becomes 1 and mCountSubRequest is 0. The user goes away and comes back before the lead answers. mTask is not null, so initCard and initPager run on a task with no lead object and no priority object. If the lead answers later, displayTask repairs the screen; if that answer never reaches the fragment, the screen stays wrong. Whether the spice manager drops its listeners on stop still has to be checked, but the early rebuild is wrong in either case.

The second weakness is that all of the bookkeeping sits in fragment fields shared by every load. The latch field is replaced in performRequests, and the list listeners call countDown on whatever latch the field holds when they run. A priority answer from a first load that arrives after a second one has begun therefore counts down the second latch. The Event request of the second load could then be let through before its own lists are in, while the first latch is left one short.

The two counters have the same trouble. Suppose a first load is waiting for its lead, and a second load's Event arrives with a lead ID and a parent ID, so the counters are reset to a maximum of 2 and a count of 0. The old lead answer raises the count to 1 and is written onto the new task. Then the new lead answer raises it to 2 and displayTask runs without the parent entry. When the parent answers, the count is 3, which never equals 2, so the attached-to link does not get its turn.

Both faults come from the same gap: the fragment has no notion of a load as a thing with its own identity and its own end. So I give it one. A small inner class, TaskLoad, owns the latch, the number of requests still open and a finished flag, and mLoad points at the load started last. Each listener receives the load it belongs to, or just the latch in the case of the two list listeners, which need nothing else.

I consider the smaller remedy of assigning mTask only inside displayTask. It would cure the early rebuild on a first load, but it would leave the shared latch and counters as they are, and after a reload the older task would still be non-null and pass the check. Other parts of the screen probably also read mTask as soon as the Event is in, so I prefer to keep the moment of assignment and put the readiness question to the load.

Clearing the counters at the start of performRequests is another option the code suggests, since the Event listener already resets them. It does not help, because an old listener can still fire after the reset. Only a listener that knows which load it serves can tell that its answer is out of date, and comparing its load with mLoad is enough for that.

For the counting, I replace the pair of maximum and count with a single number of open requests. It starts at 1, which stands for the Event request itself, and each follow-up adds one before it is executed. The Event listener closes its own share only after both follow-ups have been started. That removes the special case for a maximum of 0: with no lead and no parent the number goes from 1 to 0 and the task is displayed at once, as it is today.

With lead ID 12 and parent ID 0 the new number goes 1, then 2, then back to 1 when the Event listener ends, and 0 when the lead finishes, whether it succeeds or fails. Only then is finished set and displayTask called. If the user returns while it is 1, onStart finds an unfinished load and performs the requests again. In the overlapping case with both IDs, the old lead answer lowers the number of its own load, is not stored on the task, and the newer load still waits for both of its own answers.

Results of a replaced load need separate treatment by kind. The priority and stage lists still go into the shared maps, because they are not tied to one load, and they count down the latch of the load that asked for them, so an older Event request is not left waiting. An older Event is dropped, and so is its failure: a network dialog or a jump to the task list on behalf of an abandoned request would only disturb the load now running, which reports its own errors.

One visible consequence deserves saying plainly. When a refresh fails for lack of a connection, the present lines keep the earlier task in mTask, and the next start shows it as if nothing had happened. After the change that load counts as unfinished, so the next start tries again, and may show the dialog again if there is still no connection. I think that is right, since a refresh was asked for because the copy in memory was no longer trusted.

The counter is a plain int, just as the present counters are, which presumes that the listeners are called on one thread; I keep that assumption. Callers are not touched: the task list and the view helper open the screen through newInstance with an ID and null, and that signature stays as it is. The comments that describe the null check, the counters and the route into displayTask do have to be rewritten, because they would otherwise become false.

A test should pin the restart cases first: stop and start after the Event but before the lead, and expect a new set of requests; stop and start after a completed load, and expect none. Next, it should deliver a lead answer from a replaced load and check that the newer task keeps its own lead and is displayed once, after its own follow-ups. Last, it should cover a task with neither ID, and one where both follow-ups fail, since each must still be displayed.

@@ -58,28 +58,20 @@
     private static final int VIEW_PAGER_DISCUSSIONS = 3;
 
     /**
-     * Null until the Event request succeeds. onStart reloads whenever it is still null.
+     * Null until the first Event request succeeds. It is set before the follow-up requests have
+     * finished, so whether the task is ready to be shown is answered by mLoad and not by this field.
      */
     private Event mTask;
     /**
-     * Created again with a count of 2 on every load. The priority and PSG listeners each count it
-     * down once, whether they succeed or fail.
+     * The load that was started last, or null before the first one. Any other load is out of date.
      */
-    private CountDownLatch latch;
+    private TaskLoad mLoad;
     private DebugUtil mDebugUtil;
 
     // this SparseArray list will contain all the Priorities.
     private SparseArray<EntryCustomStage> mPriorities;
     // this SparseArray list will map the PSG ID to the actual PSG
     private SparseArray<ProjectStageGroup> mPSGs;
-
-    /**
-     * mMaxSubRequest is how many follow-up requests (lead, parent entry) this load started, from 0
-     * to 2. mCountSubRequest is how many of them have finished either way. displayTask runs when
-     * the two become equal.
-     */
-    private int mMaxSubRequest;
-    private int mCountSubRequest;
 
     @Override
     public void getViewPagerTitle() {
@@ -158,10 +150,11 @@
     public void onStart() {
         super.onStart();
 
-        // Example: on the first start mTask is null, so the requests run. On a later start with a
-        // loaded task and no pending reload, the card and pager are rebuilt from the task in
-        // memory without any network call.
-        if (mTask != null && !mShouldReload) {
+        // Example: on the first start there is no load yet, so the requests run. On a later start
+        // with a finished load and no pending reload, the card and pager are rebuilt from the task
+        // in memory without any network call. A load that failed or was interrupted before all of
+        // its requests finished is started again.
+        if (mLoad != null && mLoad.finished && !mShouldReload) {
             initCard();
             initPager();
         } else {
@@ -174,8 +167,9 @@
         // Stopped in displayTask when the load completes.
         mDebugUtil.startDurationTracking();
 
-        // counted down once by each of the priority and PSG requests
-        latch = new CountDownLatch(2);
+        // From here on, any earlier load that is still running is out of date.
+        TaskLoad load = new TaskLoad();
+        mLoad = load;
 
         // The view is reset before any request starts, so results from this load land on a cleared
         // card.
@@ -186,15 +180,16 @@
         // The two lists are requested with a cache key and duration, while the Event request below
         // is executed without either.
         spiceManager.execute(priorityRequest, priorityRequest.getCacheKey(), priorityRequest.getCacheDuration(),
-                new PriorityListRequestListener());
+                new PriorityListRequestListener(load.latch));
 
         // get the PSGs list
         ProjectStageGroupRequest psgRequest = new ProjectStageGroupRequest();
-        spiceManager.execute(psgRequest, psgRequest.getCacheKey(), psgRequest.getCacheDuration(), new PSGRequestListener());
+        spiceManager.execute(psgRequest, psgRequest.getCacheKey(), psgRequest.getCacheDuration(),
+                new PSGRequestListener(load.latch));
 
         // we need to get the event object from the API
-        EventRequest request = new EventRequest(mId, latch);
-        spiceManager.execute(request, new GetEventRequestListener());
+        EventRequest request = new EventRequest(mId, load.latch);
+        spiceManager.execute(request, new GetEventRequestListener(load));
     }
 
     @Override
@@ -279,8 +274,8 @@
             mTask.setProjectStage(projStage);
         }
 
-        // This is reached once per load. It comes either straight from GetEventRequestListener
-        // when there are no sub-requests, or from the last sub-request to finish.
+        // This is reached at most once per load, from TaskLoad.requestFinished, when the last open
+        // request of the current load has finished. A load that was replaced never gets here.
         mDebugUtil.stopDurationTracking();
         // Card and pager are both built only after the task is fully linked.
         initCard();
@@ -293,68 +288,92 @@
     }
 
 
+    /**
+     * The state of one run of performRequests. Each listener keeps the load (or the latch of the
+     * load) it was created for, so an answer that arrives after a newer load has started cannot be
+     * counted for the newer one.
+     */
+    private class TaskLoad {
+        // counted down once by each of the priority and PSG requests
+        final CountDownLatch latch = new CountDownLatch(2);
+        // How many requests must still finish before the task can be shown. It starts at 1 for the
+        // Event request, and each follow-up request (lead, parent entry) adds one.
+        int openRequests = 1;
+        // true once the task of this load has been handed to displayTask
+        boolean finished;
+
+        boolean isCurrent() {
+            return this == mLoad;
+        }
+
+        void requestFinished() {
+            openRequests--;
+            if (openRequests == 0 && isCurrent()) {
+                finished = true;
+                displayTask();
+            }
+        }
+    }
+
     private class TaskParentRequestListener extends BasePendingRequestListener<EntrySearchResponse> {
-        public TaskParentRequestListener() {
+        private final TaskLoad load;
+
+        public TaskParentRequestListener(TaskLoad load) {
             super(ViewTaskFragment.this.getActivity());
+            this.load = load;
         }
 
         @Override
         protected void onRequestFailure(NetworkError networkError) {
-            // nothing to do here. We will not set any parent_entry
-            mCountSubRequest++;
-            // A failed lookup still counts as finished. Otherwise the count would never reach the
-            // maximum and the task would not be shown.
-            if (mCountSubRequest == mMaxSubRequest) {
-                displayTask();
-            }
+            // We will not set any parent_entry. A failed lookup still counts as finished.
+            // Otherwise the task would never be shown.
+            load.requestFinished();
         }
 
         @Override
         public void onRequestSuccess(EntrySearchResponse entrySearchResponse) {
             // The parent entry is stored on the task, and the details tab shows it as the
-            // attached-to link.
-            mTask.setParentEntry(entrySearchResponse);
-
-            mCountSubRequest++;
-            if (mCountSubRequest == mMaxSubRequest) {
-                displayTask();
-            }
+            // attached-to link. After a newer load has started, mTask may not be our task.
+            if (load.isCurrent()) {
+                mTask.setParentEntry(entrySearchResponse);
+            }
+            load.requestFinished();
         }
     }
 
     private class TaskLeadRequestListener extends BasePendingRequestListener<LeadResponse> {
-        public TaskLeadRequestListener() {
+        private final TaskLoad load;
+
+        public TaskLeadRequestListener(TaskLoad load) {
             super(ViewTaskFragment.this.getActivity());
+            this.load = load;
         }
 
         @Override
         protected void onRequestFailure(NetworkError networkError) {
-            // nothing to do here. We will not set any lead
-            mCountSubRequest++;
-            // A failure is counted the same way as a success, so that one missing lead does not
-            // stop the display.
-            if (mCountSubRequest == mMaxSubRequest) {
-                displayTask();
-            }
+            // We will not set any lead. A failure is counted the same way as a success, so that
+            // one missing lead does not stop the display.
+            load.requestFinished();
         }
 
         @Override
         public void onRequestSuccess(LeadResponse leadResponse) {
             // set the leadResponse object obtained
-            mTask.setLeadObject(leadResponse);
-
-            mCountSubRequest++;
-            // Example: a task with a lead ID and a parent ID gives a maximum of 2. Whichever of
-            // the two finishes second brings the count to 2 and calls displayTask.
-            if (mCountSubRequest == mMaxSubRequest) {
-                displayTask();
-            }
+            if (load.isCurrent()) {
+                mTask.setLeadObject(leadResponse);
+            }
+            // Example: a task with a lead ID and a parent ID has two follow-up requests open.
+            // Whichever of the two finishes second brings the number to 0 and shows the task.
+            load.requestFinished();
         }
     }
 
     private class PSGRequestListener extends BasePendingRequestListener<ProjectStageGroup.List> {
-        public PSGRequestListener() {
+        private final CountDownLatch latch;
+
+        public PSGRequestListener(CountDownLatch latch) {
             super(ViewTaskFragment.this.getActivity());
+            this.latch = latch;
         }
 
         @Override
@@ -377,8 +396,11 @@
 
 
     private class PriorityListRequestListener extends BasePendingRequestListener<EntryCustomStage.List> {
-        public PriorityListRequestListener() {
+        private final CountDownLatch latch;
+
+        public PriorityListRequestListener(CountDownLatch latch) {
             super(ViewTaskFragment.this.getActivity());
+            this.latch = latch;
         }
 
         @Override
@@ -399,12 +421,20 @@
     }
 
     private class GetEventRequestListener extends BasePendingRequestListener<Event> {
-        public GetEventRequestListener() {
+        private final TaskLoad load;
+
+        public GetEventRequestListener(TaskLoad load) {
             super(ViewTaskFragment.this.getActivity());
+            this.load = load;
         }
 
         @Override
         protected void onRequestFailure(NetworkError networkError) {
+            // The load that replaced this one reports its own errors.
+            if (!load.isCurrent()) {
+                return;
+            }
+
             // With no connection an error dialog is shown and the screen stays as it is. Any other
             // error sends the user back to the task list.
             if (networkError.getType() == NetworkError.TYPE_NO_CONNECTION) {
@@ -417,6 +447,11 @@
 
         @Override
         public void onRequestSuccess(final Event event) {
+            // A newer load is running and will bring its own Event.
+            if (!load.isCurrent()) {
+                return;
+            }
+
             // A successful response that carries no event is handled as though the task does not
             // exist.
             if (event == null) {
@@ -424,30 +459,24 @@
             } else {
                 mTask = event;
 
-                // The counters are reset for each load so that counts from an earlier load cannot
-                // trigger this one.
-                mMaxSubRequest = 0;
-                mCountSubRequest = 0;
-
                 // A lead ID of 0 means the task has no lead, so no request is made for it.
                 if (mTask.getLeadID() != 0) {
-                    mMaxSubRequest++;
+                    load.openRequests++;
                     LeadRequest leadRequest = new LeadRequest(mTask.getLeadID());
-                    spiceManager.execute(leadRequest, leadRequest.getCacheKey(), leadRequest.getCacheDuration(), new TaskLeadRequestListener());
+                    spiceManager.execute(leadRequest, leadRequest.getCacheKey(), leadRequest.getCacheDuration(),
+                            new TaskLeadRequestListener(load));
                 }
 
                 if (mTask.getEntryID_Parent() != 0) {
-                    mMaxSubRequest++;
+                    load.openRequests++;
                     EntryRequest entryRequest = new EntryRequest(mTask.getEntryID_Parent(), false);
                     spiceManager.execute(entryRequest, entryRequest.getCacheKey(), entryRequest.getCacheDuration(),
-                            new TaskParentRequestListener());
+                            new TaskParentRequestListener(load));
                 }
 
-                // When there is nothing to fetch, no listener will call displayTask, so it is
-                // called directly here.
-                if (mMaxSubRequest == 0) {
-                    displayTask();
-                }
+                // The Event request itself is done. When there is nothing more to fetch, this
+                // shows the task at once.
+                load.requestFinished();
             }
         }
     }
